The give tests leave several of the receivers' counters unchecked. Random gives never compare a receiver's totals with the amounts written on their notes. Console gives check only tags. Notes that are dropped because the receiver's inventory is full are counted for vault but not for totalvault. Nothing covers /pc give all with the xp type.

The tests should pin these counters down. Each receiver's totals should follow the notes they were given, whatever the sender, the random amount or where the note ended up. A counting slip in those paths would then fail a test.

The test class drives the plugin through `run` and then inspects note tags and the receivers' stored data. The first test is the only one that checks counters in depth. There, Bob's totalvault is 100 and his totalxp is 5 after the two direct gives, and his vault count is 2 after give all. Its comment says the totals belong to the receiver. The other give paths never check that rule, so a counting bug in them would pass unnoticed.

In the pcrandom test, three notes are made with random amounts from 10 up to just below 20. The loop checks only that each amount lies in range. If the plugin wrote one amount on the note and added a different one to the receiver's totalxp or totalvault, the test would not notice. The console test has the same gap: it checks the type and cord tags and who owns Alice's note, but no counter at all. The full-inventory test checks vault but not totalvault, which is exactly where a dropped note could be miscounted. Finally, /pc give all is only exercised with money, so "give all 20 xp" has no coverage.

For random gives, the expected total is not a constant, but it is written on the note itself. I can read the amount tag back and compare it with the stored counter. Because the tag is a string and the counter is a double, I add a small helper that parses a note's amount. I also add one that turns the `Object` returned by `playerData` into a double through `Number`. I compare with a delta of 1e-9 rather than exact equality. A random double printed and parsed back could in principle differ in the last bit from the value the plugin summed. The tolerance keeps the check about counting, not about formatting. The existing range loop can use the same helper, which keeps one way of reading amounts in the class.

With only one note of each kind per receiver in the pcrandom test, each total is a single note's amount. Alice's totalxp equals her slot 0 amount from the xp give all. Bob's totalxp equals his slot 0 amount, and his totalvault equals his slot 1 amount. For example, if Alice's note says 13.7, then today the test passes whatever her totalxp holds. Afterwards it requires 13.7 within 1e-9. Three notes are made in that test, so the saved uuid list should have size 3, in line with the count of four checked in the first test.

In the first test I extend the give all section. Bob's totalvault grows from 100 to 150 with the 50 note. Alice, who has only the note from give all, has a totalvault of 50 and a vault count of 1. These are literal values, so I keep the exact `assertEquals` with a double, as the file already does.

For the console test, "/pc give Bob 5" gives Bob a totalvault of 5.0 and a vault count of 1.0. The random xp give all gives him a totalxp equal to his slot 1 amount. The console's give all also places a note in Alice's slot 0. Since the direct console give records CONSOLE in the cord tag, her note should carry it too. I add that check next to the one for Bob's note. Three notes are registered there as well.

In the full-inventory test, Bob's two notes are dropped: the 100 and a random one from "1 5". The vault count already shows that both were counted. I add a range check on totalvault instead of an exact value, because the random amount sits on a dropped item that the test cannot read through `slot`. With min inclusive and max exclusive, the total must be at least 101 and below 105. I put this beside the existing vault check and explain the bound in a comment. A value of 100 would reveal that the random drop was skipped. A value of 200 would reveal double counting.

The new test runs "Alice /pc give all 20 xp" and loops over Alice and Bob. For each, slot 0 must name that player and carry the "null" type that the file already documents for xp notes. The amount tag must read "20", matching how the money give all wrote "50", and totalxp must be 20.0. Two notes are registered. I deliberately do not assert the vault count after an xp-only give. Nothing in this file says whether an untouched counter reads 0.0 or is missing, and guessing would make the test fragile.

All new checks use only the helpers already in use (`run`, `slot`, `tag`, `playerData`, `saved`) and the two local helpers. `List` and `ItemStack` are already imported, so no import changes. I make the helpers instance methods, because `tag` and `playerData` are probably instance methods of the base class. No existing assertion is loosened or removed, and the range loop in the pcrandom test keeps its bounds and message exactly.

@@ -46,6 +46,11 @@
         // Bob has two money notes, the 100 and the 50, and the xp note does not count toward
         // vault.
         assertEquals(2.0, playerData("Bob", "player.vault"));
+        // Bob's totalvault adds the 50 to his earlier 100, and Alice's comes only from her own
+        // give all note.
+        assertEquals(150.0, playerData("Bob", "player.totalvault"));
+        assertEquals(50.0, playerData("Alice", "player.totalvault"));
+        assertEquals(1.0, playerData("Alice", "player.vault"));
         // Four notes are registered: two for Bob in the first run, then one each for Alice and Bob
         // from give all.
         assertEquals(4, ((List<?>) saved("uuid")).size());
@@ -56,11 +61,16 @@
     void pcrandomAmountsLieBetweenMinAndMax() {
         run("Alice /pcrandom give all 10 20 xp", "Alice /pcrandom give Bob 10 20");
         for (ItemStack note : new ItemStack[] {slot("Alice", 0), slot("Bob", 0), slot("Bob", 1)}) {
-            double amount = Double.parseDouble(tag(note, "amount"));
+            double amount = amount(note);
             // Min is inclusive and max exclusive, so for 10 20 any amount from 10 up to just below
             // 20 passes.
             assertTrue(amount >= 10 && amount < 20, String.valueOf(amount));
         }
+        // Each receiver's totals follow the random amount written on the note they received.
+        assertEquals(amount(slot("Alice", 0)), number(playerData("Alice", "player.totalxp")), 1e-9);
+        assertEquals(amount(slot("Bob", 0)), number(playerData("Bob", "player.totalxp")), 1e-9);
+        assertEquals(amount(slot("Bob", 1)), number(playerData("Bob", "player.totalvault")), 1e-9);
+        assertEquals(3, ((List<?>) saved("uuid")).size());
         assertEquals("Bob", tag(slot("Bob", 0), "player"));
         assertEquals("null", tag(slot("Bob", 0), "type"));
         assertEquals("vault", tag(slot("Bob", 1), "type"));
@@ -75,6 +85,14 @@
         assertEquals("CONSOLE", tag(slot("Bob", 0), "cord"));
         assertEquals("null", tag(slot("Bob", 1), "type"));
         assertEquals("Alice", tag(slot("Alice", 0), "player"));
+        // The console's give all reaches Alice with CONSOLE in the cord tag as well.
+        assertEquals("CONSOLE", tag(slot("Alice", 0), "cord"));
+        // Console gives count toward the receivers just like gives from a player.
+        assertEquals(5.0, playerData("Bob", "player.totalvault"));
+        assertEquals(1.0, playerData("Bob", "player.vault"));
+        assertEquals(amount(slot("Bob", 1)), number(playerData("Bob", "player.totalxp")), 1e-9);
+        assertEquals(amount(slot("Alice", 0)), number(playerData("Alice", "player.totalxp")), 1e-9);
+        assertEquals(3, ((List<?>) saved("uuid")).size());
     }
 
     @Test
@@ -91,6 +109,10 @@
         // Bob's vault count still reaches 2, although both of his notes were dropped rather than
         // stored.
         assertEquals(2.0, playerData("Bob", "player.vault"));
+        // The dropped notes also count toward his totalvault: the 100 plus a random amount from 1
+        // up to just below 5.
+        double total = number(playerData("Bob", "player.totalvault"));
+        assertTrue(total >= 101 && total < 105, String.valueOf(total));
     }
 
     @Test
@@ -98,4 +120,26 @@
         run("Alice /pc give Alice 100", "Alice /pc give Alice 7 xp");
         assertTrue(run("Alice /pcbalance").contains("[Alice] Money: 100.0Xp: 7.0"));
     }
+
+    @Test
+    void pcGiveAllXpGivesEachPlayerAnXpNote() {
+        run("Alice /pc give all 20 xp");
+        for (String name : new String[] {"Alice", "Bob"}) {
+            assertEquals(name, tag(slot(name, 0), "player"));
+            assertEquals("null", tag(slot(name, 0), "type"));
+            assertEquals("20", tag(slot(name, 0), "amount"));
+            assertEquals(20.0, playerData(name, "player.totalxp"));
+        }
+        assertEquals(2, ((List<?>) saved("uuid")).size());
+    }
+
+    // Reads the amount tag of a note as a number.
+    private double amount(ItemStack note) {
+        return Double.parseDouble(tag(note, "amount"));
+    }
+
+    // Turns a stored counter into a double so it can be compared within a tolerance.
+    private double number(Object value) {
+        return ((Number) value).doubleValue();
+    }
 }
